The SKU picker only hands the chosen SKU back to whoever opened it. The quantity the user set with the add and jian buttons is thrown away, so the calling screen cannot tell how many units were picked. Callers also cannot suggest a starting quantity: every resolved SKU starts at 1. The picker should accept an optional integer "amount" extra as the preferred starting quantity, capped at the SKU's stock. A missing or non-positive value should behave as 1 does today. The join result should carry the quantity on screen back as an integer "amount" extra, next to "sku".

Today the quantity lives only in tvNumber. initKucun reads it after every SKU change. A count above the stock is cut down to the stock. A count of 0 is set to the literal "1" once kucunCount is positive. addCar puts only skuBean under "sku" on the result intent and calls setResult with RESULT_OK. So the number the user picks is never returned. The only place it goes is the presenter's getAddCarPost, which this picker's join path does not use. PackageDeliveryActivity opens this screen through an intent, so it can read the result, and it probably just gets "sku" today.

There are two gaps, and both concern the quantity. On the way in, there is no way to start anywhere but 1. On the way out, the chosen count is lost.

For the way in, I read an int extra "amount" in initViewAndData next to the "isBuyNow" read. It defaults to 1 and is floored at 1 with Math.max, and I keep it in a field initialAmount. I can't just write it into tvNumber at startup. The first initKucun call runs while skuBean is still null, so the stock is 0 and a count above 0 would be clamped straight back to 0. The value has to be used at the moment a SKU with stock appears. That moment is exactly the existing "tvCount == 0 && kucunCount > 0" branch. So I replace its hard-coded "1" with initTextNumber(false, initialAmount). That method already clamps a given value between 0 and skuBean's amount, and initKucun's kucunCount comes from that same skuBean. The stored value is never below 1, so with a positive stock the result is at least 1. The branch keeps its old meaning when no extra is passed.

One side effect needs noting. toSkuSelect sets skuBean to null and calls initKucun on every label change, which clamps the count to 0. When the new SKU comes back, the count goes back to initialAmount instead of 1. The count was already reset on label changes before, so this only changes which value it resets to. Without the extra, nothing differs.

For the way out, addCar parses tvNumber with Integer.parseInt and puts the result as an int under "amount", before "sku". I use parseInt rather than the Integer.valueOf seen elsewhere in the file on purpose. An Integer object would bind to the putExtra(String, Serializable) overload, though a caller reading it with getIntExtra would still get the value. The existing toast for a missing SKU stays the first check, so no result is ever produced without a SKU. I don't add a guard against a 0 quantity. A SKU with 0 stock still returns today, and blocking it would change behaviour the task does not ask about. The caller can decide what an amount of 0 means.

I considered clamping the requested amount to the stock in initViewAndData. The stock isn't known there, because the default SKU or the presenter answer comes later, and clamping is already the job of initTextNumber. I also kept the key as a plain string literal, matching "json", "isBuyNow" and "sku" in this file.

Example: a caller passes amount 3 and the resolved SKU has stock 5. Today tvNumber shows "1" and the result holds only "sku". With the change it shows "3", and after join the result also holds amount 3. If the stock is 2, initTextNumber(false, 3) shows "2" and 2 is returned. If the caller passes nothing, or passes 0 or a negative number, the display starts at "1" as before. After the user taps add twice with stock 5, the result holds amount 3. The existing "sku" extra and RESULT_OK are unchanged, so current callers keep working.

A test should check four things. With amount 3 and stock 5 the display shows 3. With amount 3 and stock 2 it shows 2. Without the extra it shows 1. After join, the result's getIntExtra("amount", -1) equals the displayed count. A label change followed by a new SKU should come back to the requested amount.

@@ -96,6 +96,13 @@
     boolean isBuyNow;
 
     /**
+     * Starting quantity the caller asks for through the int "amount" extra, never below 1. It is
+     * applied whenever a SKU with stock appears while the shown count is 0, cut to that SKU's
+     * stock.
+     */
+    int initialAmount = 1;
+
+    /**
      * Either branch finishes this screen afterwards; isBuyNow decides whether the order
      * confirmation or the cart opens.
      */
@@ -177,6 +184,9 @@
             return;
         }
         isBuyNow = getIntent().getBooleanExtra("isBuyNow", false);
+        // A missing, zero or negative "amount" extra keeps the old starting quantity of 1.
+        int requestedAmount = getIntent().getIntExtra("amount", 1);
+        initialAmount = Math.max(requestedAmount, 1);
         // 设置删除线，抗锯齿,给字体增加效果
         tvPriceOld.getPaint().setAntiAlias(true);
         tvPriceOld.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -286,6 +296,10 @@
         if (skuTemp.contains("#"))
             skuTemp = skuTemp.replaceAll("#", "、");
         skuBean.setSkuCol(skuTemp);
+        // The shown quantity goes back as an int "amount"; parseInt keeps it a primitive so the
+        // caller can read it with getIntExtra.
+        int amount = Integer.parseInt(tvNumber.getText().toString());
+        intent.putExtra("amount", amount);
         intent.putExtra("sku", skuBean);
         setResult(RESULT_OK, intent);
         finish();
@@ -315,14 +329,14 @@
         tvPrice.setText("￥" + price);
         tvPriceOld.setText("￥" + sell);
         // Both texts must be integer strings, or Integer.valueOf throws. A count above stock is
-        // cut to stock, e.g. count 5 with stock 3 shows 3; a count of 0 becomes 1 once stock is
-        // positive.
+        // cut to stock, e.g. count 5 with stock 3 shows 3; a count of 0 becomes initialAmount,
+        // also cut to stock, once stock is positive, e.g. initialAmount 3 with stock 2 shows 2.
         int tvCount = Integer.valueOf(tvNumber.getText().toString());
         int kucunCount = Integer.valueOf(kucun);
         if (tvCount > kucunCount)
             initTextNumber(false, kucunCount);
         if (tvCount == 0 && kucunCount > 0) {
-            tvNumber.setText("1");
+            initTextNumber(false, initialAmount);
         }
 //        如果图片为空，也不要走网络了，就是上一次的
         if (!TextUtils.isEmpty(imagePath))
